The shared connectivity monitor learns about network changes only through the CONNECTIVITY_ACTION broadcast. Newer Android releases deprecate that broadcast and recommend network callbacks instead, and the broadcast also fires for changes on networks that are not the default. From Android N onward the monitor should follow the default network through the platform's callback mechanism, and keep the broadcast only for older releases. Listeners must keep getting the same calls: one notification per real change, on the main thread, and none after the monitor is stopped. Callers that register and unregister the monitor must need no changes.

Today the Monitor is a BroadcastReceiver and nothing more. register() records the current state through getActiveNetworkInfo() and then calls context.registerReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. onReceive recomputes the state, compares it with the stored isConnected, and only on a real change copies the listener set under the registry lock and calls each listener outside it. unregister() simply unregisters the receiver. The program's connectivity callers set registry.started from the boolean that register() returns and call unregister() once the last listener goes away.

The problem is the source of the signal. CONNECTIVITY_ACTION is deprecated on newer releases, and the platform recommends network callbacks. The broadcast also fires for changes on any network, not only the default one, so the monitor spends work re-querying state that did not change. From Android N there is ConnectivityManager.registerDefaultNetworkCallback, which reports exactly when the default network appears or goes away. That is the question the listeners care about.

I keep Monitor a BroadcastReceiver and keep the broadcast path for releases before N, because register(), unregister() and the started flag are what callers rely on. Inside register() I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later I build an anonymous ConnectivityManager.NetworkCallback and hand it to registerDefaultNetworkCallback. I store it in a new networkCallback field only after that call succeeds, and otherwise I register the receiver as before. Both calls stay inside the existing try, because registerDefaultNetworkCallback throws SecurityException when the network-state permission is missing, and the false return keeps its meaning. I reword the comment there, since it is no longer only a receiver that may fail to register.

The callback reports the state directly: onAvailable means there is a default network, and onLost means the default network is gone. I pass true or false straight through rather than calling getActiveNetworkInfo() again. In onLost the active network info can briefly still describe the network being lost, and the callback's own report is the more reliable answer. I considered re-querying in both callbacks so that one code path serves both mechanisms, but that reintroduces the same race the callback avoids.

Threading is the part that needs care. onReceive runs on the main thread, so today every listener is called there, and isConnected is only ever read and written from register() and the main thread. Network callbacks arrive on a separate connectivity thread. Passing them straight through would change which thread listeners run on, and isConnected would be touched from two threads. The handler-taking overload of registerDefaultNetworkCallback only exists from API 26, so instead the Monitor holds a Handler on Looper.getMainLooper() and each callback posts its report there. Delivery stays on the main thread and the state field needs no extra synchronization.

Posting opens one gap: a report queued just before unregister() could run afterwards. If the monitor has been registered again in between, that stale report could flip the fresh state. So each posted Runnable carries the callback that produced it, and it applies the report only if networkCallback still refers to that same callback. unregister() clears networkCallback before calling unregisterNetworkCallback, so anything still queued from the old callback is dropped. The field is volatile because register() and unregister() may probably run off the main thread, while the check runs on it.

The shared comparison and notification move out of onReceive into a private update(boolean connected). onReceive becomes update(isConnected()), and the posted callback reports call update with their value. The registry lock, the copy of the listener set and the loop stay as they are. I also pull getSystemService into a small connectivityManager() helper, because isConnected(), register() and unregister() all need the manager now.

unregister() decides by networkCallback: if it is set, the monitor unregisters the callback, and otherwise it unregisters the receiver. Callers only call unregister() while started is true, so exactly one of the two is registered at that point. The file header and the class comment describe the monitor as receiving broadcasts, so I correct both, and the Monitor's own comment gains a sentence on which mechanism runs on which release.

Take an example. The device is on Wi-Fi, so register() stores isConnected true. registerDefaultNetworkCallback then immediately reports onAvailable for the Wi-Fi network. That posts update(true), which equals the stored value, so nothing is told, just as the old code ignores an initial broadcast that reports the unchanged state. Now Wi-Fi drops and there is no mobile data. The old code gets a broadcast, getActiveNetworkInfo() returns null, isConnected() gives false, and listeners receive onConnectivityChanged(false). The new code gets onLost, posts update(false), and listeners receive the same call on the main thread.

A second example is a handover from Wi-Fi to cellular. The default callback reports onAvailable for the cellular network and, as the default callback usually behaves, no onLost for the old default. update(true) matches the stored true, so listeners hear nothing, which is correct because the device never lost connectivity. Under the old path this depended on the active network info at the moment the broadcast arrived. Where a loss and a recovery do arrive as a pair, listeners see false then true, which is an honest account of a short gap.

Tests should fix the main cases on an N-or-later configuration. Registering while connected and receiving the initial onAvailable must notify nobody. onLost must notify false exactly once, on the main looper. A report posted before unregister() must notify nobody once the main looper drains. A SecurityException from registerDefaultNetworkCallback must make register() return false and leave networkCallback unset. On a pre-N configuration the receiver must be registered and a broadcast must still drive update(), so the old behaviour is unchanged there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of connectivity listeners and its Monitor, a broadcast receiver built
  * on the application context. A caller registers the Monitor, which records the current
- * connectivity and subscribes to CONNECTIVITY_ACTION. On each broadcast it recomputes the state,
- * and only when it differs from the last one seen does it copy the listener set under the
+ * connectivity. From Android N it follows the default network through a network callback whose
+ * reports are posted to the main thread; on older releases it subscribes to CONNECTIVITY_ACTION.
+ * On each report it takes the new state, and only when it differs from the last one seen does
+ * it copy the listener set under the
  * registry's lock and tell each listener outside that lock. Code that changes listeners must lock
  * on the registry for that copy to be consistent.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,8 +27,8 @@
 import java.util.Set;
 
 /**
- * One per process: the connectivity listeners of all monitors, and the monitor that receives
- * Android's connectivity broadcasts while started.
+ * One per process: the connectivity listeners of all monitors, and the monitor that follows
+ * Android's connectivity while started.
  */
 public final class ListenerRegistry {
     private static volatile ListenerRegistry instance;
@@ -50,42 +56,88 @@
         return instance;
     }
 
-    /** Registers for connectivity broadcasts and tells the listeners when the state changes. */
+    /**
+     * Follows connectivity while registered and tells the listeners when the state changes. From
+     * Android N it uses a default network callback; before that it receives CONNECTIVITY_ACTION.
+     */
     public final class Monitor extends BroadcastReceiver {
         private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private boolean isConnected;
+        private volatile ConnectivityManager.NetworkCallback networkCallback;
 
         Monitor(Context context) {
             this.context = context;
         }
 
         public boolean register() {
-            // The state is taken before registering, so a broadcast that reports the unchanged
-            // state is ignored in onReceive.
+            // The state is taken before registering, so a first report of the unchanged state is
+            // ignored in update.
             isConnected = isConnected();
             try {
-                context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            postUpdate(this, true);
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            postUpdate(this, false);
+                        }
+                    };
+                    connectivityManager().registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                } else {
+                    context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
                 return true;
             } catch (SecurityException e) {
-                // False tells the caller the receiver was not registered.
+                // False tells the caller the monitor was not registered.
                 return false;
             }
         }
 
         public void unregister() {
-            context.unregisterReceiver(this);
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            if (callback != null) {
+                networkCallback = null;
+                connectivityManager().unregisterNetworkCallback(callback);
+            } else {
+                context.unregisterReceiver(this);
+            }
+        }
+
+        private ConnectivityManager connectivityManager() {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
         private boolean isConnected() {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info = connectivityManager().getActiveNetworkInfo();
             return info != null && info.isConnected();
+        }
+
+        private void postUpdate(final ConnectivityManager.NetworkCallback callback, final boolean connected) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports queued before unregister() belong to a callback that is gone.
+                    if (networkCallback == callback) {
+                        update(connected);
+                    }
+                }
+            });
         }
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            update(isConnected());
+        }
+
+        private void update(boolean connected) {
             boolean wasConnected = isConnected;
-            isConnected = isConnected();
+            isConnected = connected;
             if (wasConnected == isConnected) {
                 return;
             }
